The real-name lookup decides between onVerified and onCancelled in two separate places. The failure path hops to the UI thread and cancels directly, while the response path has its own hop, its own emptiness check and a throwaway final copy so a lambda can capture the name. Parsing, thread switching and the final decision are all packed into one anonymous callback, and the endpoint path is written out twice. This makes the "no name means cancel" rule easy to break when either branch changes. The lookup should keep exactly the same observable behaviour, but with each of these concerns stated once.

Today fetchRealName builds a GET for ApiConfig.baseUrl plus "user/realname" and enqueues it on the shared client. The anonymous Callback has two exits. onFailure calls activity.runOnUiThread(callback::onCancelled). onResponse reads the body, parses it when the status is successful, copies the name into a final local, and then does its own runOnUiThread with a TextUtils.isEmpty check that chooses onCancelled or onVerified. So the rule about when onCancelled fires is written twice: once implicitly in onFailure and once explicitly in onResponse. The thread hop is also written twice.

The awkwardness shows most in onResponse. It mixes three jobs. It turns a Response into a possibly-null name, it moves work onto the UI thread, and it chooses a callback. The mutable name variable and the realName copy exist only because the parsing happens in the same scope as the lambda. The comment announcing "a final copy so the lambda below can capture it" is a sign of that tangle. If someone later adds a case, such as treating a whitespace-only name as missing, they have to remember that onFailure bypasses the check entirely.

I want two small private static helpers. The first, readRealName(Response), returns the name or null. Because it returns early, there is no mutable local and no copy. The second, deliver(activity, callback, realName), does the UI-thread hop and the isEmpty decision in one place. onFailure becomes deliver(activity, callback, null), and onResponse becomes deliver(activity, callback, readRealName(response)). TextUtils.isEmpty(null) is true, so a failure still ends in onCancelled on the UI thread, exactly as callback::onCancelled did. I also pull the path into REAL_NAME_PATH and derive REAL_NAME_PAGE_PATH from it. The URLs stay "user/realname" and "user/realname/page" under baseUrl, so the two endpoints cannot drift apart.

I considered keeping onFailure as it is and only extracting the parsing. That would leave two spellings of the cancel path, and the duplication I care about is the decision, not the JSON handling. I also considered moving the isEmpty test into readRealName and passing a boolean along. But then deliver would need both the flag and the name, and the rule would be split again. Putting the emptiness check in deliver keeps the single rule next to the only place that calls the callbacks.

Order of operations has to stay the same. The present code reads response.body().string() before looking at isSuccessful, so the body is consumed even on a non-2xx answer. readRealName keeps that order: read first, then return null if the status is not successful. response.body().string() can throw IOException, and today that propagates out of onResponse, which declares throws IOException, so neither callback runs. readRealName declares the same exception and lets it through, so that path is unchanged too. The JSON parsing stays inside a catch of Exception, which now returns null, and the null-object guard on json stays as well.

Some concrete cases. A 200 with body {"real_name":"Test User"} currently sets name to "Test User", copies it, and calls onVerified("Test User") on the UI thread. With the helpers, readRealName returns "Test User" and deliver calls onVerified("Test User") on the UI thread, the same result. A 500 whose body carries the same JSON skips parsing today because isSuccessful is false, leaving name null, so onCancelled fires. Now readRealName returns null after reading the body and deliver calls onCancelled. A 200 with {"real_name":""} yields "" in both versions, and isEmpty sends it to onCancelled. A body that is not JSON makes parseObject throw, and the result is null, then onCancelled, in both versions.

Callers are unaffected. BankCardBindActivity passes itself and an anonymous RealNameCallback to fetchRealName and calls launchRealNameAuth with the activity. Neither signature changes, and the interface stays the same. The Intent extra key "url" and the page URL value are identical, only spelled through the new constant. No imports change: TextUtils, JSON, JSONObject and Response are already imported and are still used, now from the helpers.

The comments need care. The note about non-2xx, non-JSON and missing real_name moves onto readRealName's doc. The note about OkHttp calling back on its own thread and the {"real_name":""} example move onto deliver. The "final copy" comment goes away with the copy. onFailure gets a one-line comment saying a failed request is reported like an answer without a name. The public Javadoc on fetchRealName stays true, since both callbacks still run on the UI thread and the same conditions still lead to onCancelled.

A test would drive the callback with a mocked Response. It should check that a successful JSON body with a non-empty real_name reaches onVerified with that string, and that a non-2xx status, an empty string, a null field, a non-JSON body and onFailure each reach onCancelled exactly once. It should also confirm that the dispatch goes through runOnUiThread, and that an IOException from body reading still escapes onResponse without any callback.

@@ -28,43 +28,25 @@
  */
 public class RealNameHelper {
 
+    private static final String REAL_NAME_PATH = "user/realname";
+    private static final String REAL_NAME_PAGE_PATH = REAL_NAME_PATH + "/page";
+
     /**
      * onVerified gets the name when the server holds one; otherwise, or when the request fails,
      * onCancelled runs. Both run on the UI thread.
      */
     public static void fetchRealName(Activity activity, RealNameCallback callback) {
-        Request request = new Request.Builder().url(ApiConfig.baseUrl + "user/realname").get().build();
+        Request request = new Request.Builder().url(ApiConfig.baseUrl + REAL_NAME_PATH).get().build();
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls back on its own thread, hence the hop to the activity's UI thread.
-                activity.runOnUiThread(callback::onCancelled);
+                // A failed request is reported the same way as an answer without a name.
+                deliver(activity, callback, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() != null ? response.body().string() : "";
-                String name = null;
-                // A non-2xx status, a body that isn't JSON, or a missing or null real_name all
-                // leave name null.
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject json = JSON.parseObject(body);
-                        name = json != null ? json.getString("real_name") : null;
-                    } catch (Exception ignored) {
-                    }
-                }
-                // A final copy so the lambda below can capture it.
-                String realName = name;
-                activity.runOnUiThread(() -> {
-                    // An empty string also counts as no name; for example, {"real_name":""} leads
-                    // to onCancelled.
-                    if (TextUtils.isEmpty(realName)) {
-                        callback.onCancelled();
-                    } else {
-                        callback.onVerified(realName);
-                    }
-                });
+                deliver(activity, callback, readRealName(response));
             }
         });
     }
@@ -74,8 +56,39 @@
      */
     public static void launchRealNameAuth(Activity activity) {
         Intent intent = new Intent(activity, WKWebViewActivity.class);
-        intent.putExtra("url", ApiConfig.baseUrl + "user/realname/page");
+        intent.putExtra("url", ApiConfig.baseUrl + REAL_NAME_PAGE_PATH);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads real_name from the answer. A non-2xx status, a body that isn't JSON, or a missing or
+     * null real_name all give null.
+     */
+    private static String readRealName(Response response) throws IOException {
+        String body = response.body() != null ? response.body().string() : "";
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(body);
+            return json != null ? json.getString("real_name") : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * OkHttp calls back on its own thread, hence the hop to the activity's UI thread. A null or
+     * empty name counts as no name; for example, {"real_name":""} leads to onCancelled.
+     */
+    private static void deliver(Activity activity, RealNameCallback callback, String realName) {
+        activity.runOnUiThread(() -> {
+            if (TextUtils.isEmpty(realName)) {
+                callback.onCancelled();
+            } else {
+                callback.onVerified(realName);
+            }
+        });
     }
 
     public interface RealNameCallback {
